The launch test runs only the first queued background load, so a duplicate or repeated load would go unnoticed. The resource-pairing test also lets the activity's own load run on a background thread alongside the direct call, which makes it racy. Both tests should be deterministic and catch extra loads.

The launch test swaps the AsyncTask executor for a list via ShadowPausedAsyncTask.overrideExecutor(tasks::add), then runs tasks.get(0) by hand and drains the main looper. It never checks how many tasks were queued. If the activity started the load twice, the second task would sit in the list unrun. The adapter would still hold exactly TITLES.length entries, so the test would pass while the app does the work twice. For example, with one queued load, tasks.size() is 1 and the test passes, as it should. With two queued loads, tasks.size() is 2, only the first runs, the count is still 11, and the test still passes. With the sharper check it fails on the size assertion.

The fix is to assert that exactly one task is queued before running it, and that there is still exactly one after the main looper has been drained. The second check catches a load that the delivery callbacks kick off again. Checking only the adapter count cannot see this, because the unrun task never touches the adapter.

The resource-pairing test launches the activity with setup() and does not override the executor. Under the paused looper, AsyncTask background work probably runs on a real background thread. The activity's own load therefore runs alongside the direct LoadRingtonThread(activity).getRingtoneDetails() call, and it may post results back while the test is asserting. That test only cares about the list returned by the direct call.

Queuing the activity's load into a local list that is never run keeps the test single-threaded and isolated. I prefer this over draining the looper or waiting for the background task, because those would mix the load's side effects into a test that is not about them. No existing assertion is loosened. The title order, the ringtone_N entry names and the distinct-instance checks all stay as they are. The only new imports needed, List and ArrayList, are already present.

@@ -50,10 +50,14 @@
         assertEquals("Loading...", shadowOf(dialog).getMessage());
         assertEquals(0, activity.getListAdapter().getCount());
 
+        // Exactly one load must be queued; a second one would go unnoticed if only the first ran.
+        assertEquals(1, tasks.size());
         tasks.get(0).run();
         // Runs the main-thread callbacks posted by the background work, which deliver the titles
         // and dismiss the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        // Delivering the titles must not queue another load.
+        assertEquals(1, tasks.size());
         ListAdapter adapter = activity.getListAdapter();
         assertEquals(TITLES.length, adapter.getCount());
         for (int i = 0; i < TITLES.length; i++) {
@@ -64,6 +68,10 @@
 
     @Test
     public void getRingtoneDetailsPairsRawResourceNWithTitleN() {
+        // Queues the load started by launching the activity and never runs it, so it cannot run on
+        // a background thread alongside the direct call below.
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<RingtoneDetails> list = new LoadRingtonThread(activity).getRingtoneDetails();
         assertEquals(TITLES.length, list.size());
